The video grid for an entertainment item reads that item's media synchronously while the screen is being created, on the UI thread. If the media store is slow, the tab freezes before it even appears. A progress dialog is already created for this screen but is never shown. The list should load in the background with the progress dialog visible, and the grid should fill in when the data arrives. Leaving the screen mid-load must neither leak the dialog nor touch a dead activity. Item taps and the analytics screen name must behave as they do now.

Today init does all the work in one pass. It creates a ProgressDialog and stores it in dialog, reads w_id and header from the Intent, finds the GridView, builds an ItemMediaImpl and calls getAll_data(w_id, Constant.type_media_videos). It then wraps the result in a VideoAdapter and sets it on the grid. The inline comment says so plainly: the data is "loaded on the calling thread, here the UI thread inside onCreate". Whatever that query costs is paid before the first frame of the tab is drawn. The dialog field is assigned and never shown or dismissed, so the screen has no way to say that it is busy.

The fix that fits the pieces already in the file is to move the getAll_data call to a worker thread and use the existing dialog while it runs. The target API already offers AsyncTask, which gives me a pre-step and a post-step on the UI thread around a background step. That matches what is needed: show the dialog, query, then bind the adapter and hide the dialog. I write it as a private inner class so it can reach gridview, adapterVideo, itemData and dialog directly, the same way the anonymous click listener in onCreate reaches the activity.

I considered keeping the query in init and simply showing the dialog around it. That does nothing useful: the dialog cannot draw while the UI thread is blocked, so it would flash on and off after the fact. A plain Thread with runOnUiThread would work too, but it needs hand-written cancellation and two separate hops back to the UI thread. AsyncTask's cancel and onCancelled cover this more compactly.

The analytics call in onCreate depends only on header, and header is still read synchronously in init before the task starts. The comment at the top, which explains why init runs before the analytics line, therefore stays true, and the logged name is built exactly as today. Moving the load also means onCreate no longer waits for the query before it logs the screen and attaches the click listener. Neither of those depends on the data.

The background step builds its own ItemMediaImpl with the activity as context, as init does today. It passes the id in as the task parameter rather than reading the field, which keeps the worker from touching mutable state on the activity. getAll_data receives the same two values it receives now, so what comes back is identical. Only the thread it runs on changes. The ItemMediaImpl import is still needed.

Binding happens in onPostExecute. It stores the list in itemData, builds a VideoAdapter over it and sets it on gridview, which are the same three statements as today, now run later. Until then the grid has no adapter. Taps cannot reach onItemClick with a missing item, because an adapter-less GridView has no children. The click listener itself stays untouched: it still pulls an ItemMediaData from the adapter and passes its URL to Util.watchYoutubeVideo.

Lifecycle is the real edge case. If the user backs out of the tab, or the tab host tears the activity down while the query runs, the task must not show the dialog on, or set an adapter on, a finished activity. I add onDestroy, which cancels the pending task and dismisses the dialog if it is showing. onPostExecute also checks isFinishing() before binding, and onCancelled dismisses the dialog if it is still up. AsyncTask does not call onPostExecute after a successful cancel, so the finishing check only matters for the narrow window where the result was delivered during teardown. onPreExecute likewise shows the dialog only when the activity is not finishing.

For the dialog I set a short message and make it non-cancelable. Letting the back key dismiss only the dialog would leave an empty grid with the load still running and nothing to show that it is. Backing out of the activity is blocked while the dialog is showing, and teardown by the tab host still goes through onDestroy. The message is a plain literal, because I prefer not to rely on a string resource I have not checked exists.

itemData is a public field. After this change it stays null until the load completes, instead of being filled by the time onCreate returns. Nothing in the activity reads it before binding, and the tab host probably only launches this class rather than reaching into its fields. That is still worth checking. No other visible behaviour changes. The launching side keeps working unchanged: the tab activity only sets this class on its Intent and sends the same w_id and header extras.

Take a concrete case where the tab host sends w_id 12 and header "Wild West". Today onCreate calls init, which blocks on getAll_data(12, Constant.type_media_videos) and binds the result. Only then is "…Wild West - Videos" logged and the listener attached. With the change, init shows the dialog with "Loading videos..." and starts the task. onCreate logs the same "…Wild West - Videos" name and returns at once. The worker runs getAll_data(12, Constant.type_media_videos) and the grid fills with the same list once onPostExecute dismisses the dialog.

With no extras at all, w_id still arrives as 0 and header as null. The query is getAll_data(0, Constant.type_media_videos) in both versions, and the analytics name still ends in "null - Videos". The comments stating this remain accurate. The inline comment in init must now say that the read happens off the UI thread. The file header needs to describe the background load, the dialog and the teardown in onDestroy.

A test should pin down four things. The grid adapter is absent right after onCreate and present with the query's list after the task finishes. The dialog is showing during the load and gone afterwards. Destroying the activity mid-load leaves no dialog showing and never sets an adapter. With an instrumentation test that launches the activity with w_id 12, the same items appear in the grid as before, and tapping one still hands its URL to the player helper.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one item in a grid and opens the tapped one through Util.watchYoutubeVideo.
- * init reads w_id and header from the Intent sent by the tab host. It then loads that item's media
- * of the video type through ItemMediaImpl and binds them to a VideoAdapter. onCreate calls init
- * before logging the analytics screen name, because that name is built from header.
+ * init reads w_id and header from the Intent sent by the tab host. It then starts a background
+ * load of that item's media of the video type through ItemMediaImpl, shows the progress dialog
+ * while it runs and binds the result to a VideoAdapter once it arrives. onCreate calls init
+ * before logging the analytics screen name, because that name is built from header. onDestroy
+ * stops a pending load and closes the dialog so neither outlives the activity.
  */
 package in.sylanor.adlabs;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,7 @@
 	private static SharedPreferences  mediaPrefs = null;
 	private String header;
 	int w_id;
+	private LoadVideosTask loadTask = null;
 	
 	
 	@Override
@@ -78,6 +82,8 @@
 		
 		
 		dialog = new ProgressDialog(EntertainmentDetailVideo.this);
+		dialog.setMessage("Loading videos...");
+		dialog.setCancelable(false);
 		mediaPrefs = getSharedPreferences("Adlabs", Context.MODE_PRIVATE);
 		w_id = getIntent().getIntExtra("w_id", 0);
 		header = getIntent().getStringExtra("header");
@@ -85,20 +91,69 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 		
 		
-		ItemMediaImpl allimpl = new ItemMediaImpl(this);
-
-		// Loaded on the calling thread, here the UI thread inside onCreate. A missing w_id extra
-		// arrives as 0 and is passed on unchanged.
-		itemData = allimpl.getAll_data(w_id, Constant.type_media_videos);
-		adapterVideo = new VideoAdapter(this,itemData);
-		
-		gridview.setAdapter(adapterVideo);
+		// Loaded off the UI thread; the grid stays empty until the result is bound in
+		// onPostExecute. A missing w_id extra arrives as 0 and is passed on unchanged.
+		loadTask = new LoadVideosTask();
+		loadTask.execute(w_id);
 				
 	}
 
 	
 	@Override
 	public void setListener() {
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/*
+	 * Reads the video media of one item on a worker thread and binds it to the grid on the
+	 * UI thread. The progress dialog is shown for the duration of the load.
+	 */
+	private class LoadVideosTask extends AsyncTask<Integer, Void, List<ItemMediaData>> {
+
+		@Override
+		protected void onPreExecute() {
+			if (!isFinishing()) {
+				dialog.show();
+			}
+		}
+
+		@Override
+		protected List<ItemMediaData> doInBackground(Integer... params) {
+			ItemMediaImpl allimpl = new ItemMediaImpl(EntertainmentDetailVideo.this);
+			return allimpl.getAll_data(params[0], Constant.type_media_videos);
+		}
+
+		@Override
+		protected void onPostExecute(List<ItemMediaData> result) {
+			loadTask = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			itemData = result;
+			adapterVideo = new VideoAdapter(EntertainmentDetailVideo.this, itemData);
+			gridview.setAdapter(adapterVideo);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 
